The class can only print sums for the handful of bounds that have their own method: 18, 54, 81, 52, 62, 49, 33, 22, 45. Anyone needing another bound has to add yet another copy of the same counting loop. Each copy walks the whole range and keeps its total in an int, so a large bound would print a wrapped, negative number. I want callers to be able to pass any int bound as `sumBelow(bound)` and get the exact total. The existing methods must keep printing exactly what they print today.

Today every sum method in this class is its own copy of one pattern. An int accumulator starts at zero, a for loop runs i from 0 while i is below a hard-coded bound and adds each i, and the total goes to System.out.println. Nine methods are built this way: sumBelow18, sumBelow54, sumBelow81, sumBelow52, sumBelow62, sumBelow49, sumBelow33, sumBelow22Two and sumBelow45. Only the literal in the loop condition differs between them. The header comment already states the rule they all follow: the output is n(n−1)/2 for bound n.

The gap is that the bound is fixed in the code. The class exists to print these sums, yet no method takes the bound as an argument, so each new bound means another pasted loop. The loop also has two weaknesses that stay hidden while bounds are small. Its running time grows with the bound, and its int accumulator overflows once the true total exceeds Integer.MAX_VALUE. Take bound 65536: 65536 × 65535 / 2 = 2147450880, which still fits. At bound 65537 the true total is 65537 × 65536 / 2 = 2147516416. An int loop would wrap that and print −2147450880. None of the current bounds comes close, so the bug never shows today, but a general entry point has to handle it.

My plan is a public sumBelow(int bound) that prints the total for any bound. Its arithmetic lives in a private static helper, totalBelow, which returns a long. The closed form bound × (bound − 1) / 2 is computed after both factors are widened to long. The largest int bound gives a product of about 2^62, well inside long range. Of any two consecutive integers one is even, so dividing the product by two is exact and never truncates.

The small and negative cases need care, because the existing loop has well-defined behaviour there and the new method should match it. For bound 0 or any negative bound, the condition i < bound fails at once and the loop prints 0. For bound 1 the loop adds only 0 and prints 0. The formula gives 1 × 0 / 2 = 0 for bound 1, but for negative bounds it would give a positive number: −3 gives −3 × −4 / 2 = 6. So totalBelow returns 0 for every bound of 1 or less and only uses the formula above that. Integer.MIN_VALUE is caught by that guard too, so its negation or decrement is never an issue.

I want a closed form here, not a single shared loop with a long accumulator. A shared loop would fix the wrapping, but a call with a bound near Integer.MAX_VALUE would then run about two billion iterations for one line of output. The formula costs the same for every bound, and the header comment already describes the output in exactly those terms, so the code now does what the documentation says.

Next, each of the nine fixed-bound methods becomes a one-line call into sumBelow with its literal. The other choice would be to leave the loops alone and add the general method beside them. That would keep two implementations of the same rule, with the risk that they drift apart. Delegating means there is one place that defines the sum. Names and signatures of the existing methods stay the same, including sumBelow22Two, so any caller of them keeps compiling.

Output must not change for those callers. The old methods pass an int to println, and the new path passes a long. println(long) prints the plain decimal digits just as println(int) does. Bound 18 prints 153 before and after, and bound 81 prints 3240 before and after. For every bound in use the values are small enough that int and long rendering give the same characters, so the printed lines are the same.

Several comments become false or stale and need mending. The file header says that no method invokes another. Once the fixed-bound methods call sumBelow, that is no longer true, so I rewrite that sentence. It will say that nothing is stored between calls, so no setup or ordering is needed, and that the fixed-bound methods hand their bound to sumBelow(int), which accepts any bound and computes the total directly. The claim that callers need no setup or ordering still holds, because neither new method keeps any state.

The Javadoc on sumBelow81 says its 3240 is "the largest total in this class". With a general sumBelow the class can print far larger totals, so I narrow the wording to the largest of the fixed-bound totals. The sumBelow18 Javadoc begins "Adds 0 through 17 and prints". That now misdescribes the mechanism, since nothing adds 0 through 17 in sequence any more, so I rephrase it as printing the sum of 0 through 17, keeping its 18 × 17 / 2 = 153. The other fixed-bound Javadoc comments only state the printed value, and they stay as they are.

The text-printing and constant-printing methods are outside this task and keep their bodies untouched. That includes printText10, whose closing lines are only the anchor for placing the new methods at the end of the class. Those methods print literals, and there is no shared rule to pull out of them the way the sum methods share n(n−1)/2.

I make sumBelow public final, like every other method here, so it matches the class's style and cannot be overridden to print something other than the documented total. The helper is private static because it reads no instance state. Keeping the arithmetic in a method that returns a long, with no printing of its own, makes it easy to reason about apart from the output stream. The public contract is still a single line on standard output.

Its Javadoc should spell out what callers may rely on. The bound is exclusive. Bounds of 1 or less print 0. Every int bound gives the exact total with no wrapping. I leave out any mention of exceptions, because the method throws none. I also add no argument check that rejects negative input, since that would break the current behaviour, where a loop over a non-positive bound simply prints 0.

A test should first pin down that every existing method still prints exactly what it printed before, by capturing standard output and checking 153, 1431, 3240, 1326, 1891, 1176, 528, 231 and 990. It should then cover the edges of sumBelow. Bounds 0, 1 and −5 each print 0. Bound 2 prints 1. Bound 65536 prints 2147450880. Bound 65537 prints 2147516416, not a negative number. Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 × 2147483646 / 2. Integer.MIN_VALUE prints 0.

Every fixed-bound method now calls into one shared place, so a mistake in the guard or the formula would show up in all of them together. The regression checks on the nine known totals therefore cover the most important behaviour, and the new edge cases cover what the general entry point adds.

@@ -1,8 +1,9 @@
 /*
  * Writes one line per call to standard output: either a joined pair of text literals, an integer
  * constant, or the sum of the integers from 0 to one below a bound. Nothing is stored between
- * calls and no method invokes another, so callers need no setup or ordering. A sum method's output
- * is n(n−1)/2 for its bound n.
+ * calls, so callers need no setup or ordering. A sum method's output is n(n−1)/2 for its bound n;
+ * the fixed-bound sum methods all hand their bound to sumBelow(int), which also accepts any
+ * other bound and computes the total directly rather than by counting up to it.
  */
 package app.report2;
 
@@ -33,25 +34,17 @@
     }
 
     /**
-     * Adds 0 through 17 and prints 18 × 17 / 2 = 153.
+     * Prints the sum of 0 through 17, 18 × 17 / 2 = 153.
      */
     public final void sumBelow18() {
-        int acc = 0;
-        for (int i = 0; i < 18; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(18);
     }
 
     /**
      * Prints 54 × 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int acc = 0;
-        for (int i = 0; i < 54; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(54);
     }
 
     public final void printText5() {
@@ -60,25 +53,17 @@
     }
 
     /**
-     * Prints 81 × 80 / 2 = 3240, the largest total in this class.
+     * Prints 81 × 80 / 2 = 3240, the largest of the fixed-bound totals in this class.
      */
     public final void sumBelow81() {
-        int acc = 0;
-        for (int i = 0; i < 81; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(81);
     }
 
     /**
      * Prints 52 × 51 / 2 = 1326.
      */
     public final void sumBelow52() {
-        int acc = 0;
-        for (int i = 0; i < 52; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(52);
     }
 
     public final void printText6() {
@@ -94,11 +79,7 @@
      * Prints 62 × 61 / 2 = 1891.
      */
     public final void sumBelow62() {
-        int acc = 0;
-        for (int i = 0; i < 62; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(62);
     }
 
     public final void printText7() {
@@ -110,33 +91,21 @@
      * Prints 49 × 48 / 2 = 1176.
      */
     public final void sumBelow49() {
-        int acc = 0;
-        for (int i = 0; i < 49; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(49);
     }
 
     /**
      * Prints 33 × 32 / 2 = 528.
      */
     public final void sumBelow33() {
-        int acc = 0;
-        for (int i = 0; i < 33; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(33);
     }
 
     /**
      * Bound 22 gives 22 × 21 / 2 = 231.
      */
     public final void sumBelow22Two() {
-        int acc = 0;
-        for (int i = 0; i < 22; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(22);
     }
 
     public final void printText8() {
@@ -161,11 +130,7 @@
      * Prints 45 × 44 / 2 = 990.
      */
     public final void sumBelow45() {
-        int acc = 0;
-        for (int i = 0; i < 45; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(45);
     }
 
     public final void printValue4() {
@@ -186,4 +151,31 @@
         System.out.println(s61);
     }
 
+    /**
+     * Prints the sum of the integers from 0 to one below {@code bound}, which is
+     * bound × (bound − 1) / 2. A bound of 1 or less leaves nothing above zero to add and prints 0,
+     * just as a counting loop over such a bound would. The total is worked out in {@code long}
+     * arithmetic, so every int bound up to {@link Integer#MAX_VALUE} prints its exact value
+     * instead of a total that has wrapped past the int range.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound − 1) without counting up to the bound. Bounds of 1 or less
+     * give 0. The bound is widened to long before multiplying, so the product for the largest
+     * int bound stays in range; one of the two consecutive factors is always even, so the
+     * division by 2 is exact.
+     */
+    private static long totalBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
 }
